Removing a device from the preview cache stops and deregisters its session, but the device still has to wait out its 30-second request window. If it is needed again straight away, preload passes skip it and its preview has nothing prepared. Callers of removeDeviceCache should be able to ask for the device to be eligible again at once. Existing calls must keep the waiting behaviour they have today.

removeDeviceCache does two things for a device: it calls stopP2pMixed on the stream5 StreamManager and removes the id from P2pPrepareRegistry. It deliberately leaves lastRequestTimes alone, and its own comment says the device therefore still waits out its 30-second window. That suits a device that is really gone, or one that should not be hammered with requests. It does not suit a caller that drops a session because it wants a fresh one: the session is gone, yet the time of the old request still blocks a replacement.

Take a camera whose preview is requested at 5,000 ms and removed at 12,000 ms. A preload pass at 15,000 ms finds a request only 10,000 ms old and skips the camera, and it stays skipped until 35,000 ms. With the new option set, the removal also drops the recorded time, so the pass at 15,000 ms has nothing to hold against the camera and can prepare it. If the option is not set, the same sequence still ends in a skip.

I don't want to clear the time on every removal. The present comment shows that keeping it is a choice, and StreamManager already calls removeDeviceCache with just the device id, so a silent switch would let that path send requests more often than it does now. A boolean on a second form of the method leaves the decision with the caller. The one-argument form passes false and gets the same log text, the same stop and the same deregistration in the same order. Shortening the window itself would be the wrong tool, because it would loosen the throttle for every device instead of the one being removed.

The order matters inside the new form. Preload passes work on an io thread, so one can run alongside a removal. If the time were cleared first, a pass could slip in, record a new request and prepare a session that the stop then tears down, leaving the device blocked for another window with no session. Clearing last avoids that. The remaining overlap is milder: if the window had already run out and a pass requests the device during the removal, that fresh time is forgotten and a later pass may send one extra request. I accept that. Clearing also starts nothing by itself; the device simply becomes eligible for the next pass. An id with no recorded time is harmless, since removing an absent key does nothing.

The header comment describes removal as stop and deregister only, so it has to mention the option, and the remark about the waiting period belongs with the one-argument form. A test should pin down that a device removed with the option is prepared by a pass inside the 30 seconds, that one removed without it is still skipped, and that another device's window is untouched in both cases.

@@ -4,7 +4,8 @@
  * is set on subscribe and cleared in doFinally, so a call during an active pass returns without
  * doing anything. Each device is throttled to one request per 30 seconds through lastRequestTimes.
  * It then gets a streaming context built from its camera state and is passed to prepareP2p on the
- * stream5 StreamManager. removeDeviceCache stops that session and deregisters it.
+ * stream5 StreamManager. removeDeviceCache stops that session and deregisters it. On request it
+ * also ends the device's 30-second window, so the next pass can prepare the device again.
  */
 package app.callback3;
 
@@ -94,12 +95,31 @@
         }
     }
 
+    /**
+     * Stops the session of a device and deregisters it. lastRequestTimes is left as is, so the
+     * device still waits out its 30-second window after this call.
+     */
     public void removeDeviceCache(String deviceId) {
+        removeDeviceCache(deviceId, false);
+    }
+
+    /**
+     * Stops the session of a device and deregisters it.
+     *
+     * @param deviceId              the device whose session is dropped
+     * @param allowImmediatePreload true to end the 30-second window of the device as well, so that
+     *                              the next preload pass can prepare it again; false to let the
+     *                              device wait out the window. No pass is started either way.
+     */
+    public void removeDeviceCache(String deviceId, boolean allowImmediatePreload) {
         LogUtils.info(tag, "removeDeviceCache " + deviceId);
         app.stream5.StreamManager.getInstance().stopP2pMixed(deviceId);
-        // lastRequestTimes is left as is, so the device still waits out its 30-second window after
-        // this call.
         P2pPrepareRegistry.getInstance().remove(deviceId);
+        if (allowImmediatePreload) {
+            // Cleared last: a pass on the io thread could otherwise prepare a new session that
+            // the stop above would tear down again.
+            lastRequestTimes.remove(deviceId);
+        }
     }
 
 }
